Submitting the coach profile sends the description and every selected picture as separate requests, but the screen treats each reply on its own. The first reply with code 200 shows the success message and closes the screen, even while other uploads are still running or about to fail. Failures show one toast each, and a picture that cannot be saved or uploaded is silently dropped. Submit should count as done only when every request has come back successfully. It should show one outcome message, and the user should not be able to start a second submit while one is still running.

Right now PostCoachData starts RequestCoachData for the description. It then loops over selectedCoachPicture, saves each picture with FileUtil.saveMyBitmap and starts RequestCoachPhoto for it. Each of these runs as its own background task. Every task hands its raw reply string to successData, which parses the JSON. A code of 200 shows "修改成功" and calls finish(). Anything else shows "请求失败，请重试". Exceptions from the API go to failFilter, which shows the same retry text. The requests never learn about each other.

That makes the success path wrong whenever more than one request is in flight. Take two selected pictures. Three requests go out. If the description reply arrives first with code 200, the screen closes and the user is told the change worked. The two uploads are still pending. If the second upload then returns code 500, a retry toast appears on a screen the user has already left. The reverse also happens: a failing reply shows a toast, and a later 200 closes the screen anyway. The user ends up with a contradictory pair of messages and no reliable idea of what was saved.

There are also two quiet holes. When saveMyBitmap throws an IOException in the loop, the picture is printed and skipped, and nothing marks the submit as incomplete. When UpdateCoachPhotoS throws an IOException inside RequestCoachPhoto, it is only printed, so that picture produces no reply at all. Finally, the submit button stays enabled the whole time, so a second tap fires another full round of requests and doubles every toast.

What I want is one outcome per submit. I'll keep a count of submit requests that have started and not yet replied, and a count of failures in the current submit, plus a flag that says a submit is running. Each reply, successful or not, lowers the pending count on the UI thread. Only when it reaches zero does the screen decide. With no failures it shows "修改成功" and finishes. Otherwise it shows "请求失败，请重试" once, turns the submit button back on and clears the flag.

The counter is incremented inside RequestCoachData and RequestCoachPhoto themselves, right before each task is created. Both are called from PostCoachData, which runs from the click handler on the UI thread. The reply handlers all go through ui(...), which probably posts to the main thread. Because of that, no reply can be counted until PostCoachData has returned, and by then every request of the submit has been counted. This lets me increment as I go rather than work out the total up front. Working out the total up front would force me to save all pictures before sending the description, which would change the order the comment in PostCoachData promises: the description goes out first, even if every picture fails to save.

A picture that fails to save never becomes a request, so it can't lower the pending count. I'll add it straight to the failure count in the catch block in the loop. The description request is always started, so the pending count is at least one after PostCoachData. That means there is always a final reply to trigger the decision, and no separate "nothing pending" branch is needed.

For the reply path I'll keep successData as the entry point for reply strings, but have it only compute whether the code is 200. Invalid JSON counts as a failure, as before. It then hands that boolean to a single counting method. Exceptions in the two submit tasks get a small failure poster that also feeds that method. The upload's IOException now counts as a failed reply instead of vanishing. Without that, the pending count would never reach zero and the button would stay disabled forever.

I considered reusing failFilter for submit failures, but it is also the error path of RequestInitData for the detail load. That load has nothing to do with the submit counters. Lowering the pending count there would corrupt a running submit or drive the count negative. So failFilter stays exactly as it is for the initial load, and only its comment changes to say which failures it now handles.

Ignoring a second tap through the flag and disabling the button are both cheap. I do both. The flag guards against a queued click arriving before the disabled state takes effect, and the disabled button tells the user something is happening. On failure the whole submit is sent again on the next tap, including pictures that may already have uploaded, with index 0 again carrying token "1". Tracking which uploads succeeded and resending only the rest would need per-picture state. It would also need assumptions about what the server does with token. I'd rather not guess at that, and this matches what a retry does today.

Example one: no pictures are selected and the description reply has code 200. Today, successData shows "修改成功" and finishes. With the new lines, pending goes from one to zero with zero failures, so the result is the same toast and finish. Example two: two pictures are selected, and the replies are description 200, first upload 200, second upload 500. Today the first 200 closes the screen and the 500 shows a stray retry toast afterwards. With the new lines, pending goes three, two, one, zero, and failures end at one. The user sees "请求失败，请重试" once, the screen stays open, and submit is enabled again.

Several comments become false and must change. The class header says a reply with code 200 closes the screen. The PostCoachData javadoc talks about the success toast showing once a reply succeeds. RequestCoachPhoto says any single 200 reply can close the screen and that an upload IOException is only printed. The successData comment describes falling through to the retry message. The javadoc of RequestCoachData says errors go to failFilter.

Nothing changes for callers: the activity is still started with a plain Intent, the request maps, keys, token values, file names and message texts stay the same, and the initial detail load is untouched. The only behaviour a user notices is a single message per submit, closing only on full success, and a button that is unusable while a submit is running.

A test should pin down several cases. First, a submit with several pictures where one upload fails keeps the screen open, shows the retry message once and re-enables submit. Second, a submit where all replies are 200 finishes only after the last one arrives. Third, a picture that fails to save makes the submit fail even when every sent request succeeds. Fourth, a second tap during a running submit starts no new requests.

@@ -4,8 +4,8 @@
  * first server image. Tapping a row opens the description editor (request 10) or the picture
  * picker (request 12). Their results overwrite mStringJianJie and selectedCoachPicture, which
  * submit later reads. Submit starts one description request and then one upload per selected
- * picture. Every reply goes through successData or failFilter, and a reply with code 200 closes
- * the screen.
+ * picture. Every started request is counted, and the screen closes only after all of them have
+ * replied with code 200; otherwise one retry message is shown and submit becomes usable again.
  */
 package com.weltelor.ui.coachdetails;
 
@@ -86,6 +86,22 @@
 	 */
 	private UserEntry mUserEntry;
 
+	/**
+	 * Submit requests that have been started and have not replied yet. Only touched on the UI
+	 * thread.
+	 */
+	private int mPendingSubmitRequests;
+
+	/**
+	 * Failed requests, plus pictures that could not be saved, in the current submit.
+	 */
+	private int mFailedSubmitRequests;
+
+	/**
+	 * True from the tap on submit until the last reply of that submit has arrived.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,17 +217,23 @@
 
 	/**
 	 * Sends the description first, then one upload per selected picture. Each request runs as its
-	 * own background task, so their completion order is not fixed. The success toast shows only
-	 * once a reply succeeds.
+	 * own background task, so their completion order is not fixed. Every started request is
+	 * counted, and the outcome is judged only once all of them have replied. A tap while a submit
+	 * is still running is ignored.
 	 */
 	private void PostCoachData() {
 		// Without a stored user, nothing is sent at all.
-		if (mUserEntry != null) {
+		if (mUserEntry != null && !mSubmitting) {
+			mSubmitting = true;
+			mPendingSubmitRequests = 0;
+			mFailedSubmitRequests = 0;
+			mButtonSubmit.setEnabled(false);
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("api_key", mUserEntry.getApi_key());
 			mHashMap.put("coach_desc", mStringJianJie);
 			// The description request starts before any picture is processed, so it goes out even
-			// if every picture fails to save.
+			// if every picture fails to save. Replies are posted to the UI thread, so none of them
+			// is counted before this method has started every request.
 			RequestCoachData(mHashMap);
 			if (selectedCoachPicture != null && selectedCoachPicture.size() > 0) {
 				for (int i = 0; i < selectedCoachPicture.size(); i++) {
@@ -236,7 +258,10 @@
 						}
 						RequestCoachPhoto(mHashMapPhoto, mFile);
 					} catch (IOException e) {
+						// A picture that cannot be saved is never uploaded, but it still makes
+						// this submit count as failed.
 						e.printStackTrace();
+						mFailedSubmitRequests++;
 					}
 				}
 			}
@@ -244,10 +269,11 @@
 	}
 
 	/**
-	 * Sends the api_key and description in a task of its own. The raw reply string goes to
-	 * successData, and errors go to failFilter.
+	 * Sends the api_key and description in a task of its own and counts it as pending. The raw
+	 * reply string goes to successData, and errors go to failSubmit.
 	 */
 	private void RequestCoachData(final HashMap<String, String> mHashMap) {
+		mPendingSubmitRequests++;
 		BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -258,7 +284,7 @@
 							.RequestModifyCoachData(mHashMap);
 					successData(requestCoachData);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failSubmit();
 				}
 			}
 		};
@@ -267,6 +293,7 @@
 
 	private void RequestCoachPhoto(final HashMap<String, String> mHashMap,
 			final File file) {
+		mPendingSubmitRequests++;
 		BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
@@ -275,15 +302,16 @@
 					requestCoachData = Weltelor
 							.getInstance(getApplicationContext())
 							.UpdateCoachPhotoS(mHashMap, file);
-					// Each upload's reply is judged on its own, so any single 200 reply can close
-					// the screen.
+					// Each upload's reply is counted like the description reply; the screen
+					// closes only when all of them have come back with code 200.
 					successData(requestCoachData);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failSubmit();
 				} catch (IOException e) {
-					// An IOException from the upload is only printed, so the user sees no message
-					// for that picture.
+					// An IOException from the upload is printed and counted as a failed reply,
+					// so the submit still reaches its outcome.
 					e.printStackTrace();
+					failSubmit();
 				}
 			}
 		};
@@ -294,25 +322,58 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
-					// A reply whose code is not 200, or that is not valid JSON, falls through to
-					// the retry message below.
-					if (200 == new JSONObject(requestCoachData).getInt("code")) {
-						MyToast.ShowToast(CoachFieldDataActivity.this, "修改成功");
-						finish();
-						return;
-					}
+					// A reply whose code is not 200, or that is not valid JSON, counts as a
+					// failed request.
+					succeeded = 200 == new JSONObject(requestCoachData)
+							.getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				MyToast.ShowToast(CoachFieldDataActivity.this, "请求失败，请重试");
+				onSubmitReply(succeeded);
 			}
 		});
 	}
 
 	/**
-	 * Failures are posted to the UI thread and a short message is shown; nothing is retried, so
-	 * the screen simply stays open.
+	 * Posts one failed submit reply to the UI thread.
+	 */
+	private void failSubmit() {
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				onSubmitReply(false);
+			}
+		});
+	}
+
+	/**
+	 * Records one submit reply on the UI thread. Once the last pending reply is in, a single
+	 * message is shown: full success closes the screen, any failure re-enables submit so the
+	 * whole submit can be sent again.
+	 */
+	private void onSubmitReply(boolean succeeded) {
+		if (!succeeded) {
+			mFailedSubmitRequests++;
+		}
+		mPendingSubmitRequests--;
+		if (mPendingSubmitRequests > 0) {
+			return;
+		}
+		mSubmitting = false;
+		if (mFailedSubmitRequests == 0) {
+			MyToast.ShowToast(CoachFieldDataActivity.this, "修改成功");
+			finish();
+		} else {
+			mButtonSubmit.setEnabled(true);
+			MyToast.ShowToast(CoachFieldDataActivity.this, "请求失败，请重试");
+		}
+	}
+
+	/**
+	 * Failures of the detail load are posted to the UI thread and a short message is shown;
+	 * nothing is retried, so the screen simply stays open. Submit failures are counted instead.
 	 */
 	private void failFilter(Result result) {
 		ui(new Runnable() {
